The guess-the-idiom screen crams all of its behaviour into two anonymous callbacks. initData builds the list, styles it, and decides right or wrong answers inside a nested click listener. onClickNext puts a whole round on screen from inside the game's callback. The two real jobs of the screen, judging a tap and showing a round, are buried in setup code and hard to read, reuse or change on their own. Restructure the fragment so each job has one clear home. Keep the visible behaviour, the sounds, the dialog, the toast and the public fields exactly as they are.

Today initData does four unrelated things in one long method. It creates the IdiomGuessGame, configures the RecyclerView with a vertical LinearLayoutManager and a 15dp bottom spacing decoration, and builds the IdiomGuessAdapter. Inside an anonymous OnItemClickListener it also holds the whole rule for judging a guess. It ends by calling onClickNext to load the first round. Anyone reading the method to learn what happens on a tap must first get past the list setup, and then read the rule two levels deep inside a class body with its full @NonNull-annotated signature.

onClickNext has the same shape. Its only real content is what to do with the list that mGame.next delivers. That logic, the empty-list toast, the explanation text, the new adapter data and the answer handed to the adapter, sits inside an anonymous ValueCallback.

The fragment's two actual responsibilities are judging a pick and putting a round on screen. I want each of them to be a named private method, so the callbacks only forward to them. The list setup also moves out of initData into its own method. initData then reads as three steps: create the game, set up the list, load the first round.

For the click listener I use a lambda that calls the new pick handler with the position. The listener's single method takes the adapter, the view and the position, and only the position matters here. The test sources in this module already use lambdas, so the language level allows them. Once the anonymous class is gone, the imports of OnItemClickListener and BaseQuickAdapter have no use left, and I drop them. NonNull stays imported because the ItemDecoration override still uses it.

I keep the ItemDecoration as an anonymous subclass. RecyclerView.ItemDecoration is an abstract class, so a lambda cannot replace it. Its body is one line and it is already clear.

I also keep the ValueCallback passed to mGame.next as an anonymous class. I do not know for certain that ValueCallback is a plain single-method interface. It probably is, but a lambda would fail to compile if it has more abstract methods or is an abstract class. The anonymous class now shrinks to one forwarding line, which takes away most of the noise anyway. It is the safer simplification.

The tap handler keeps its order exactly. mGuessAdapter.onClick(position) runs first, so the adapter records the pick. Then the idiom at that position is compared to mGame.getAnswerIdiom() with equals. On a match the result dialog opens through showGameRetDialog(true) and the pass sound plays. On a miss only the error sound plays. That order matters: a wrong pick must still be marked by the adapter so the player can keep choosing. Moving the code must not put the answer check before the adapter update. The comments that explain this move along with the code, so they stay true.

The round handler likewise keeps its order and its early return. A null or empty list shows the R.string.idiom_no_more_round toast and returns, leaving the previous round on screen. Otherwise the answer is read from mGame only after next has delivered the list, and its explanation goes into tvExplain. setNewInstance gets the list first and setAnswerIdiom gets the answer afterwards. The existing comments about why the answer is read late and set last move with that code too.

Example of a tap, before and after. The current round has four candidates and the player taps position 2, which is not the answer. In both versions the adapter's onClick(2) runs, getItem(2) returns a candidate not equal to the answer, and playError is called with no dialog. If position 2 holds the answer instead, both versions call onClick(2), then showGameRetDialog(true), then playPass. The only difference is that the code now runs in a named method reached through a lambda, not inside an anonymous class.

Example of a round. When next delivers a list of four idioms, both versions set the explanation of the game's current answer, replace the adapter data with those four idioms and pass the answer to the adapter. When next delivers an empty list, both versions show the short toast and leave everything else as it was. A null list takes the same path because the null check comes first.

Nothing outside the fragment should notice. mGame and mGuessAdapter stay public fields with the same types. The fragment's tests read them directly: they wait until the adapter holds four items, find the answer's index in getData(), and check that tvExplain matches the answer's explanation. All of that still holds. The overridden methods getBottomLayoutId, getTitleImgId, getTopLayoutId, initData and onClickNext keep their signatures, so the host activity and its tests that build the fragment are unaffected. The new methods are private, so no subclass or caller gains or loses anything.

There is one edge case to keep in mind. onClickNext is still called from initData after the adapter has been created and attached. So when the first round arrives, mGuessAdapter is already set and showRound can use it, just as before. The existing tests on the guess flow already pin this down. They check the first round's item count, that a new round brings a new answer id, that the explanation text tracks the answer, and the shrinking counts when the ignore list leaves few idioms. I would run them unchanged. A useful addition would tap a wrong candidate and then the right one, and assert that the dialog appears only after the second tap.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valtaza.idiom.lib.R;
 import com.valtaza.idiom.lib.databinding.LayoutIdiomGuessBottomBinding;
 import com.valtaza.idiom.lib.databinding.LayoutIdiomGuessTopBinding;
@@ -25,7 +24,6 @@
 import com.valtaza.idiom.lib.ui.base.BaseIdiomSubPageFragment;
 
 import com.blankj.utilcode.util.SizeUtils;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.List;
 
@@ -61,6 +59,15 @@
     @Override
     public void initData() {
         mGame = new IdiomGuessGame();
+        initIdiomList();
+        // The first round is loaded right away, without waiting for the next button.
+        onClickNext();
+    }
+
+    /**
+     * Sets up the candidate list: vertical layout, row spacing and the tap handler.
+     */
+    private void initIdiomList() {
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         llm.setOrientation(RecyclerView.VERTICAL);
         mBottomBinding.rvIdioms.setLayoutManager(llm);
@@ -72,26 +79,26 @@
             }
         });
         mGuessAdapter = new IdiomGuessAdapter();
-        mGuessAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The adapter records the tap before the answer check, so a wrong pick is marked
-                // and the player can keep choosing.
-                mGuessAdapter.onClick(position);
-                Idiom cur = mGuessAdapter.getItem(position);
-                // Candidates are compared to the answer with equals(). A miss gives only a sound
-                // and no dialog.
-                if (cur.equals(mGame.getAnswerIdiom())) {
-                    showGameRetDialog(true);
-                    mSoundManager.playPass();
-                } else {
-                    mSoundManager.playError();
-                }
-            }
-        });
+        mGuessAdapter.setOnItemClickListener((adapter, view, position) -> onIdiomPicked(position));
         mBottomBinding.rvIdioms.setAdapter(mGuessAdapter);
-        // The first round is loaded right away, without waiting for the next button.
-        onClickNext();
+    }
+
+    /**
+     * Judges the candidate tapped at the given position against the current answer.
+     */
+    private void onIdiomPicked(int position) {
+        // The adapter records the tap before the answer check, so a wrong pick is marked
+        // and the player can keep choosing.
+        mGuessAdapter.onClick(position);
+        Idiom cur = mGuessAdapter.getItem(position);
+        // Candidates are compared to the answer with equals(). A miss gives only a sound
+        // and no dialog.
+        if (cur.equals(mGame.getAnswerIdiom())) {
+            showGameRetDialog(true);
+            mSoundManager.playPass();
+        } else {
+            mSoundManager.playError();
+        }
     }
 
     @Override
@@ -99,20 +106,27 @@
         mGame.next(new ValueCallback<List<Idiom>>() {
             @Override
             public void accept(List<Idiom> idiomList) {
-                // A null or empty list leaves the previous round on screen and only shows a toast.
-                if (idiomList == null || idiomList.size() == 0) {
-                    ToastUtils.showShort(R.string.idiom_no_more_round);
-                    return;
-                }
-                // The answer is read from the game only after next() delivers the list, so it
-                // belongs to this round.
-                Idiom answerIdiom = mGame.getAnswerIdiom();
-                mTopBinding.tvExplain.setText(answerIdiom.getExplanation());
-                mGuessAdapter.setNewInstance(idiomList);
-                // The adapter gets the answer after the new list, so the rows can be shown against
-                // this round's answer.
-                mGuessAdapter.setAnswerIdiom(answerIdiom);
+                showRound(idiomList);
             }
         });
     }
+
+    /**
+     * Puts a round delivered by next() on screen.
+     */
+    private void showRound(List<Idiom> idiomList) {
+        // A null or empty list leaves the previous round on screen and only shows a toast.
+        if (idiomList == null || idiomList.size() == 0) {
+            ToastUtils.showShort(R.string.idiom_no_more_round);
+            return;
+        }
+        // The answer is read from the game only after next() delivers the list, so it
+        // belongs to this round.
+        Idiom answerIdiom = mGame.getAnswerIdiom();
+        mTopBinding.tvExplain.setText(answerIdiom.getExplanation());
+        mGuessAdapter.setNewInstance(idiomList);
+        // The adapter gets the answer after the new list, so the rows can be shown against
+        // this round's answer.
+        mGuessAdapter.setAnswerIdiom(answerIdiom);
+    }
 }
